The deco parameter array on the editor form is taken as given, whatever its shape. Code that later reads it looks each row up by its key in column 0. So a row that is missing, empty, or has no key fails far from where the array was built, with a bare NullPointerException or ArrayIndexOutOfBoundsException that names nothing. The form should refuse a malformed deco parameter array at the moment it is set, with a message that says which row is wrong and why. A missing array (null) should still be accepted as it is today.

Today the form stores the two-dimensional deco parameter array by reference in setParamDeco and hands the same array back from getParamDeco. Nothing checks its shape. The class header even says that every accessor only stores or returns its field. From what I know of the program, the readers treat each row as a keyed entry: the DAO implementations loop over rows and compare getParamDeco()[i][0] against keys such as "CF1101_frameType" and "CF1101_menuAreaOrder". If any row is null, empty, or has a null key, that comparison blows up inside a DAO loop. The exception carries no mention of paramDeco or of which row was bad. The real mistake happened earlier, wherever the array was built and passed to the setter, and the stack trace points away from it.

The form is the one place every producer and consumer of this array passes through, so it is the natural place to state and enforce the contract that each row carries a key in column 0. Checking at the setter turns a late, anonymous failure into an early IllegalArgumentException thrown from the caller that built the bad array. Its message names the row index, the array length and the exact defect.

I could instead add a keyed lookup helper that readers call in place of indexing the array themselves. That would mean rewriting the DAO loops, which belong to other classes. It also would not help code that still indexes directly. Another option is a defensive copy in the setter. That would change the documented sharing semantics, which callers may rely on, since the field comment promises edits are shared through either reference. So I keep the reference semantics and only add the check.

The check goes in a private static helper, checkParamDeco, placed at the end of the class, and setParamDeco calls it before assigning. The helper returns at once for null, because a form with no deco parameters is a legitimate state and today's behaviour for null must stay. For each row it throws one of three messages: the row is null, the row is empty, or the key in column 0 is null. Each message names the row as "paramDeco row i of n". I deliberately do not require a second column. Only column 0 is known to be read by key, and demanding a value column could reject arrays that callers rightly pass today.

Two comments become false and need mending. The class header claims every accessor only stores or returns, so it gains a clause naming setParamDeco as the exception. The paramDeco field comment gains a note on what the setter accepts and rejects. It also says that the check runs only when the array is set. Because the array is shared, a caller can still null out a row later through its own reference, and the form cannot see that.

Take an array holding {"CF1101_frameType","1"} followed by a null row. Today the setter stores it silently. The later reader loop hits i = 1 and throws a NullPointerException from getParamDeco()[1][0]. With the check, setParamDeco throws IllegalArgumentException with "paramDeco row 1 of 2 is null; every row must hold a deco key in column 0". A second case is an array whose single row is empty. Today it is stored, and reading [0][0] throws ArrayIndexOutOfBoundsException. With the check, the setter reports "paramDeco row 0 of 1 is empty; every row must hold a deco key in column 0".

The error is reported for the first bad row only, which is enough to locate the builder. The check is linear in the number of rows and runs once per set, so the cost is negligible next to the database work around it. The getter is untouched, so every existing read of getParamDeco()[i][0] compiles and behaves exactly as before for well-formed arrays.

A test should pin down five things. Null is accepted and stored. A well-formed array is stored by reference, so getParamDeco returns the identical instance. A null row, an empty row and a null key each raise IllegalArgumentException whose message contains the offending index. When the setter throws, the previously stored array is left in place, because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Holds the values an editor view binds: cafeUrl and cmntId, an int decoId with its decoType, four
  * ggum menu levels, a two-dimensional paramDeco array, the servlet request, and nine deco strings
  * for colors and a template image. It repeats the fields of ColorPickerForm and adds the two deco
- * keys. Every accessor only stores or returns its field.
+ * keys. Every accessor only stores or returns its field, except setParamDeco, which first checks
+ * that each row of the array carries a deco key and rejects a malformed array with a message that
+ * names the offending row.
  */
 package com.nortedor.encola.cafe.form;
 
@@ -27,6 +29,9 @@
 	/**
 	 * Stored by reference: the getter returns the very array the setter was given, so edits made
 	 * through either reference are shared.
+	 * The setter accepts null (no deco parameters) but rejects an array with a null row, an empty
+	 * row or a null key in column 0, since readers look rows up by paramDeco[i][0]. The check runs
+	 * only when the array is set; later edits through a shared reference are not checked again.
 	 */
 	private String[][] paramDeco;
 
@@ -69,7 +74,10 @@
 	public void setGgumSubMenu(String value) { ggumSubMenu = value; }
 	public void setGgum3rdMenu(String value) { ggum3rdMenu = value; }
 	public void setGgum4thMenu(String value) { ggum4thMenu = value; }
-	public void setParamDeco(String[][] value) { paramDeco = value; }
+	public void setParamDeco(String[][] value) {
+		checkParamDeco(value);
+		paramDeco = value;
+	}
 	public void setRequest(HttpServletRequest value) { request = value; }
 
 	/* Deco properties */
@@ -92,4 +100,29 @@
 	public void setBrdrColor(String value) { brdrColor = value; }
 	public void setMenuColor(String value) { menuColor = value; }
 	public void setSepBrdrColor(String value) { sepBrdrColor = value; }
+
+	/**
+	 * Rejects a paramDeco array whose rows cannot be read by key, naming the first bad row so the
+	 * code that built the array can be found from the message. A null array is accepted.
+	 */
+	private static void checkParamDeco(String[][] value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length; i++) {
+			String[] row = value[i];
+			if (row == null) {
+				throw new IllegalArgumentException("paramDeco row " + i + " of " + value.length
+						+ " is null; every row must hold a deco key in column 0");
+			}
+			if (row.length == 0) {
+				throw new IllegalArgumentException("paramDeco row " + i + " of " + value.length
+						+ " is empty; every row must hold a deco key in column 0");
+			}
+			if (row[0] == null) {
+				throw new IllegalArgumentException("paramDeco row " + i + " of " + value.length
+						+ " has a null deco key in column 0");
+			}
+		}
+	}
 }
